Displaying a banner currently costs a second ad request. `load` and `show` each send a full load to the SDK, so the usual `load` then `show` fetches the ad twice, and a host that shows from its loaded event keeps refetching. We want `show` to reuse a banner that is loaded or on its way, and `load` to refresh a loaded banner but not duplicate a request in progress. A skipped call sends the listener no extra loaded event. After a failure, a destroy, or about half a minute without an answer, requests must go out again.

Both public entry points do the same thing today. If the layout exists, `show` calls `IronSource.loadBanner` on it, and so does `load`. Neither looks at whether a request is already running or whether an ad has already arrived. The only condition on that path is the null check on `mIronSourceBannerLayout`, so every call becomes a request to the SDK, with whatever network and rendering work that brings.

This is the hot path of the class, because hosts reach a banner through exactly these two calls. The costly case is a listener that calls `show` when it is told the ad has loaded. `onBannerAdLoaded` calls `mAdListener.onAdLoaded(1)`, the host calls `show`, `show` starts another load, and its success raises `onAdLoaded(1)` again. Nothing in these lines ends that cycle while loads keep succeeding. I have not checked whether a host really does this, but it is a natural way to use the interface, and even the plain sequence pays twice.

The layout is put into `mContainer` during `onInit`, so once the SDK has filled it there should be nothing left for `show` to fetch. What is missing is a memory of how the last request went. I want three states: nothing usable, a request pending, and a banner loaded. `show` needs a request only in the first. `load` needs one in the first and the last, because an explicit `load` on a filled banner is the one way a caller has to ask for a fresh ad, and I do not want to take that away.

Take a `load` at 0 s that succeeds at 2 s, followed by `show` at 3 s. Today that is two calls to `loadBanner` and, if both succeed, two `onAdLoaded(1)` events. With the state in place, `load` moves from idle to pending, the success moves it to loaded, and `show` finds it loaded and sends nothing: one request, one event. If `show` comes at 1 s instead, it finds the request pending and also sends nothing, and the ad appears when the first request completes.

The lost second event is visible to callers, so I considered having a skipped `show` report `onAdLoaded(1)` itself. That would be wrong. A host that shows from that event would then recurse synchronously, which is worse than the repeated fetch. The event should mean that the SDK delivered something, so a skipped call stays silent.

Making `show` an empty method would be simpler, but it would break a host that only ever calls `show`, which works today because `show` loads. It would also leave `show` useless after a failed load. Keeping the state lets `show` still fetch whenever there is nothing to display.

Order inside the callbacks matters. The state has to change before the listener is told, since the listener may call straight back into this object. On success, a `show` made from within `onAdLoaded` must already see the loaded state. On failure, a retry made from the host's failure handler must see idle, otherwise it would be swallowed as a duplicate of the request that has just failed. So both updates go ahead of the `mAdListener` check.

Success should count only while a request is pending. If `destroy` runs during a load and the answer arrives late, the state is already idle and should stay so, because the container has been emptied. A failure always goes back to idle, even if it belongs to a refresh the SDK started by itself. The worst outcome there is one request more than strictly needed, which is no more than the present code sends for the same `show`. `onInit` also resets the state, since a new layout holds no ad whatever the previous one did.

The real risk is a request that never gets an answer. The SDK may ignore a call silently, for instance if it is not initialised yet, and a pending state with no way out would then block the banner for good. So a pending request needs an age limit, and I choose 30 seconds. With a request at 0 s and no callback, a `show` at 10 s is skipped where today it would send another; at 31 s the age is no longer below the limit and a new request goes out. The same limit covers `loadBanner` throwing after the state has become pending. The cost is that a quick retry after a silently ignored call can wait up to that long. I measure the age with `System.nanoTime()` and compare differences, so changes to the wall clock do not matter.

I do not want to assume which thread the SDK uses for its callbacks, so the check and the transition happen together in synchronized methods. The call to `loadBanner` itself stays outside the lock, after the state is already pending, which means even a callback delivered during that call finds the right state.

There is a trap in the fields. The constructor passes everything to `super`, and the base class probably calls `onInit` from there. A field initializer in this class would run after that and overwrite whatever had been set in the meantime. Leaving the state and the start time without initializers, and making idle the zero value, avoids the question, and a short comment should say why.

A test should count requests and events. `load`, success, `show` gives one request and one loaded event; two `load` calls in a row give one request; `load` after a success gives a second. `show` alone still sends one. After a failure, and after `destroy`, the next `show` sends again, including when the retry is made from inside the listener. A pending request should block just below the limit and stop blocking once the limit is reached, which probably needs some control over the clock. The class description and the comment in `show` both say that the two methods do the same thing, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Shows an ironSource banner inside a container supplied by the host and relays its events to the
  * game's IAdListener. onInit creates a standard-size banner layout and inserts it into mContainer,
  * filling it. It then attaches a BannerListener that maps each SDK callback to the matching
- * listener call. load and show both ask the SDK to load the banner into that layout, and destroy
- * releases the banner and empties the container. onInit must run first, because the other methods
- * act on the layout it creates.
+ * listener call. load asks the SDK to load the banner into that layout, or to refresh it, unless a
+ * request is still running. show sends a request only when no banner is loaded or on its way.
+ * destroy releases the banner and empties the container. onInit must run first, because the other
+ * methods act on the layout it creates.
  */
 package com.pelnefen.game.ad.ironsource;
 
@@ -28,7 +29,18 @@
 public class IronSourceBannerAD extends BaseAd {
 
     private static final String TAG = IronSourceBannerAD.class.getSimpleName();
+    // A request without an answer for this long counts as lost and no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    // Nothing usable is in the layout and no request is running. Must stay 0, the field default.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+
     private IronSourceBannerLayout mIronSourceBannerLayout;
+    // No initializers here: they would run after the super constructor and overwrite anything set
+    // by an onInit called from there. Both fields are guarded by this.
+    private int mLoadState;
+    private long mLoadStartNanos;
 
     public IronSourceBannerAD(Context context, ViewGroup container, String posId, String adappId, int adtype, IAdListener listener) {
         super(context, container, posId, adappId, adtype, listener);
@@ -40,6 +52,8 @@
         // ClassCastException, because nothing here catches it.
         mIronSourceBannerLayout =
                 IronSource.createBanner((Activity) mContext, ISBannerSize.BANNER);
+        // A new layout holds no ad yet.
+        resetBannerLoad();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Index 0 puts the banner before any existing children, so in a FrameLayout those children
@@ -51,6 +65,8 @@
                 @Override
                 public void onBannerAdLoaded() {
                     Log.d(TAG, "onBannerAdLoaded");
+                    // Before the listener call, so that a show from there sees the loaded banner.
+                    markBannerLoaded();
                     if (mAdListener != null) {
                         mAdListener.onAdLoaded(1);
                     }
@@ -59,6 +75,8 @@
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
                     Log.d(TAG, "onBannerAdLoadFailed " + error);
+                    // Before the listener call, so that a retry from there is not skipped.
+                    resetBannerLoad();
                     if (mAdListener != null) {
                         // Only the message text reaches the listener; the SDK error code is
                         // dropped.
@@ -102,18 +120,49 @@
 
     @Override
     public void show() {
-        if (mIronSourceBannerLayout != null) {
-            // Displaying a banner works through a load request, so show and load make the same SDK
-            // call.
+        // The layout is already in the container, so a loaded or pending banner needs no request.
+        requestBanner(false);
+    }
+
+    @Override
+    public void load() {
+        // An explicit load replaces a banner that is already loaded.
+        requestBanner(true);
+    }
+
+    private void requestBanner(boolean refresh) {
+        if (mIronSourceBannerLayout != null && beginBannerLoad(refresh)) {
             IronSource.loadBanner(mIronSourceBannerLayout);
         }
     }
 
-    @Override
-    public void load() {
-        if (mIronSourceBannerLayout != null) {
-            IronSource.loadBanner(mIronSourceBannerLayout);
+    /**
+     * Decides whether a request has to be sent and, if so, records it as pending.
+     *
+     * @param refresh whether a banner that is already loaded should be requested again
+     */
+    private synchronized boolean beginBannerLoad(boolean refresh) {
+        long now = System.nanoTime();
+        if (mLoadState == LOAD_PENDING && now - mLoadStartNanos < LOAD_TIMEOUT_NANOS) {
+            return false;
         }
+        if (mLoadState == LOAD_DONE && !refresh) {
+            return false;
+        }
+        mLoadState = LOAD_PENDING;
+        mLoadStartNanos = now;
+        return true;
+    }
+
+    private synchronized void markBannerLoaded() {
+        // An answer that arrives after destroy finds the state idle and must not change it.
+        if (mLoadState == LOAD_PENDING) {
+            mLoadState = LOAD_DONE;
+        }
+    }
+
+    private synchronized void resetBannerLoad() {
+        mLoadState = LOAD_IDLE;
     }
 
     @Override
@@ -121,6 +170,7 @@
         // The SDK banner is destroyed before the views are removed; removeAllViews also drops any
         // other children the container held.
         IronSource.destroyBanner(mIronSourceBannerLayout);
+        resetBannerLoad();
         mContainer.removeAllViews();
     }
 
